The JavaScript engine pool in App only fills once. At startup one engine is loaded and a background thread adds five more, then stops for good. Every page takes an engine from the pool and nothing puts one back, so after about six pages the pool stays empty. From then on every new page builds and loads its engine on the caller's thread, which is the slow path the pool exists to avoid. The pool should refill itself in the background as engines are taken. It should also hold fewer spare engines once the system reports low memory.

Today the pool has a one-shot lifecycle. onCreate builds one engine on the main thread, puts it in jsContextList, and calls InitJavascriptEnginePool. That starts a thread running a fixed loop of five iterations, each building an engine, loading the system libraries and appending it through addJsContext. getJavascripetEngine removes the oldest engine from the front of the list. When the list is empty it builds one on the caller's thread and does not pool it. Nothing adds to the pool after the startup thread finishes. One exception is initStartJsContext, which StartUpActivity calls on its own thread when getContextListSize() is below three, and which builds three engines synchronously.

The cause is plain. The supply of pooled engines is fixed at startup, but demand lasts as long as the process. BaseActivity gets its engine from getJavascripetEngine. It probably hands some engines back through addJsContext, but the slot model and the navigation stack suggest most pages take an engine and keep it. So the pool drains, and once it is empty the documented slow path becomes the normal path for every later page.

Here is an example with the current lines. The pool starts as one engine and the thread adds five, giving six. The user opens seven pages one after another, each calling getJavascripetEngine. The first six get pooled engines, and the log shows the count falling from six to one. The seventh finds size zero and pays for factory creation plus evaluating utils.js, core.js, class.js and every extension widget script on the calling thread. So does the eighth and every page after it. With the new lines, the first take drops the pool to five and restarts the background thread, which builds until the pool is back at six. After the sixth page the pool refills in the background. Unless the user opens pages faster than the thread can build, the seventh page finds an engine ready.

I want the pool to have a target size and a single background refiller that runs whenever the pool is below that target. I keep InitJavascriptEnginePool as the entry point, because onCreate already calls it at the right moment and its name is public. Its meaning changes from "build five" to "bring the pool up to the target if nobody is doing that already". At startup the list holds the one engine from onCreate and the target is six, so the thread builds exactly five, the same as today. getJavascripetEngine calls it just before returning, after taking from the pool and also after building synchronously on an empty pool, so any take sets the refill in motion.

I rejected a few alternatives the code itself suggests. One is to call initStartJsContext more often. It builds on the caller's thread, which is exactly the cost we want off the page path, and it always adds three engines no matter how full the pool is. Another is to start a fresh thread on every take. Several takes in a row would then start several threads building in parallel, overshoot the target and compete with the page for CPU. A third is to make getJavascripetEngine build a replacement synchronously after each take. That moves the cost back onto the caller while it holds the App lock. A single flagged refill thread avoids all three problems.

The refill flag and the target are plain fields read and written only under the App monitor. That is the same lock getJavascripetEngine, getContextListSize and addJsContext already use. Starting a refill is one synchronized check. It returns without starting anything if a refill is already running or the pool is already at its target, and otherwise it sets the flag. The thread asks before each engine whether to continue. The important detail is that this question clears the flag in the same synchronized step that decides to stop. If the flag were cleared later, say in a finally block after the loop, a take could land between "decided to stop" and "flag cleared". It would see the flag still set and skip starting a thread, and the pool would sit below target until the next take. Clearing the flag in the same step closes that gap. Any take that comes after the thread has decided to stop sees the flag down and starts a new thread.

While the thread runs, takes only lower the size. Because the loop re-checks the size before each build, one running thread also replaces engines taken during its run. There is never more than one refiller, and it checks before building and appends after, so the refill alone never pushes the pool past its target. initStartJsContext can still push the pool above the target, because it appends unconditionally. I leave that alone. StartUpActivity relies on it as its warm-up step, and an extra engine or two is harmless. The refiller simply finds nothing to do.

Failure handling has to keep the flag honest. If the factory or a script evaluation throws an unchecked exception or an error on the refill thread, the flag would stay set forever and no refill would ever start again. I track whether the loop ended normally and clear the flag in a finally block only when it did not. The throwable still propagates as it does today, so whatever uncaught handling the crash handler installs still sees it. An IOException from an asset is already swallowed inside loadSysteLibaray, so that case behaves as before: an engine with partial libraries is still pooled.

Low memory is the other half of managing the pool. Six loaded engines are a real memory cost, and onLowMemory is currently an empty override. When it fires, I lower the target to two for the rest of the process and drop pooled engines from the end of the list until the size fits. The oldest engines sit at the front and are the ones getJavascripetEngine hands out next, so they are kept. I cannot see any release method on IJavascriptEngine, so dropping the references is probably all I can do, and the garbage collector reclaims them. Engines already owned by pages are not in the list and are not touched. Later refills aim at two, so the pool still refills, just to a smaller size. I do not restore the larger target. Android gives no matching "memory is fine again" callback here, and staying small is the safe choice.

On threading, getJavascripetEngine is synchronized and now starts the refill from inside the lock. That is fine. The monitor is reentrant for the nested synchronized check, and the new thread's first check simply waits until the take returns. One existing property stays: when the pool is empty, getJavascripetEngine builds while holding the lock, so the refill thread's next append or check waits. I am not changing that here.

Several comments go out of date and need fixing. The class header says the thread adds five more. The onCreate comment says the pool ends up with up to six. The jsContextList comment lists who synchronizes on the App. The getJavascripetEngine doc needs to say that it restarts the refill, and the InitJavascriptEnginePool doc needs to describe the new refill behaviour. Callers see no change in signatures or return values. getJavascripetEngine still returns the oldest pooled engine, or a freshly built one when the pool is empty. getContextListSize still reports the pool size, though that number now climbs back up over time.

For tests, a fake factory makes the behaviour observable. After startup settles the size should be six. After one take it should return to six. After a burst of takes faster than the builds, exactly one refill thread should ever be running. After onLowMemory the size should be at most two and stay there across later takes. If the factory throws once, a later take should still start a refill. The startup count of five background builds should also be pinned, since that behaviour is meant to be unchanged.

@@ -3,8 +3,10 @@
  * of fifteen ActivityModel slots (mobelList), a navigation stack of slots in use, the list of live
  * activities and a pool of preloaded JavaScript engines. onCreate must run before any other
  * method, because it creates every list the others read. It fills the slot pool, loads one engine
- * on the calling thread and starts a background thread that adds five more; getJavascripetEngine
- * then hands engines out from the front of that pool. The stack methods push, pop back to a page
+ * on the calling thread and starts a background thread that fills the pool up to six engines;
+ * getJavascripetEngine then hands engines out from the front of that pool and restarts that
+ * thread to top it up again, and a low-memory callback shrinks the pool target to two. The stack
+ * methods push, pop back to a page
  * url and peek, and a broadcast receiver forwards app-wide messages to the newest registered
  * activity.
  */
@@ -56,10 +58,27 @@
     private static int javascriptEngineType;
     public String coreJs;
     /**
-     * Engines ready to hand out; getJavascripetEngine, getContextListSize and addJsContext
-     * synchronize on this App while the pool thread appends to it.
+     * Engines ready to hand out; getJavascripetEngine, getContextListSize, addJsContext and
+     * onLowMemory synchronize on this App while the refill thread appends to it.
      */
     List<IJavascriptEngine> jsContextList;
+    /**
+     * Number of spare engines the refill thread keeps in jsContextList: the one loaded in onCreate
+     * plus five built in the background.
+     */
+    private static final int JS_POOL_SIZE = 6;
+    /**
+     * Smaller target used for the rest of the process once the system has reported low memory.
+     */
+    private static final int JS_POOL_LOW_MEMORY_SIZE = 2;
+    /**
+     * Current pool target; read and written only while synchronized on this App.
+     */
+    private int jsPoolTargetSize = JS_POOL_SIZE;
+    /**
+     * True while a refill thread is running, so at most one runs at a time; guarded by this App.
+     */
+    private boolean jsPoolRefilling = false;
 
     /**
      * Appended by addActivity; the broadcast receiver treats the last element as the current page.
@@ -163,7 +182,7 @@
         ResourceManager.init(this.getPackageName());
 
         // One engine is built and loaded on this thread so a page can get one at once; the
-        // background thread adds five more, giving up to six in the pool.
+        // background thread then builds engines until the pool holds JS_POOL_SIZE (six).
         jsContextList = new ArrayList<IJavascriptEngine>();
         IJavascriptEngine je = JavascriptEngineFactory.getInstance(javascriptEngineType);
         loadSysteLibaray(je);
@@ -196,9 +215,20 @@
         registerReceiver(receiver, filter);
     }
 
+    /**
+     * Lowers the pool target to JS_POOL_LOW_MEMORY_SIZE for the rest of the process and drops the
+     * newest spare engines above it, keeping the oldest ones that getJavascripetEngine hands out
+     * first. Engines already taken by pages are not touched.
+     */
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        synchronized (this) {
+            jsPoolTargetSize = JS_POOL_LOW_MEMORY_SIZE;
+            while (jsContextList.size() > jsPoolTargetSize) {
+                jsContextList.remove(jsContextList.size() - 1);
+            }
+        }
     }
 
     @Override
@@ -289,7 +319,8 @@
      * Takes the oldest pooled engine and removes it from the pool. If the pool is empty, a new
      * engine is built and loaded on the caller's thread, which can be slow, and it is not added to
      * the pool. Example: just after startup the pool holds one engine; the first call takes it,
-     * and a second call made before the pool thread adds any builds its own.
+     * and a second call made before the pool thread adds any builds its own. Either way the refill
+     * thread is then started, unless it is already running, to bring the pool back to its target.
      */
     public synchronized IJavascriptEngine getJavascripetEngine() {
 
@@ -302,6 +333,8 @@
             jsContext = this.jsContextList.get(0);
             jsContextList.remove(0);
         }
+        // Top the pool back up in the background so later pages do not build on their own thread.
+        InitJavascriptEnginePool();
         return jsContext;
     }
 
@@ -314,30 +347,68 @@
     }
 
     /**
-     * Builds five engines one after another on a new thread, logging in debug mode the
-     * milliseconds spent creating each and loading its libraries; each engine is added as soon as
-     * it is ready, so callers can take engines before all five exist.
+     * Starts a thread that builds engines one after another until the pool holds its current target
+     * (six, or two after low memory), logging in debug mode the milliseconds spent creating each
+     * and loading its libraries; each engine is added as soon as it is ready, so callers can take
+     * engines before the pool is full, and engines taken during the run are replaced in the same
+     * run. Nothing is started if a refill is already running or the pool is already at its target.
      */
     public void InitJavascriptEnginePool() {
+        if (!beginJsPoolRefill()) {
+            return;
+        }
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                for (int i = 0; i < 5; i++) {
-                    long s = System.currentTimeMillis();
-                    IJavascriptEngine je = JavascriptEngineFactory.getInstance(javascriptEngineType);
-                    if (Log.isDebug()) {
-                        Log.d("create context", (System.currentTimeMillis() - s) + "");
+                boolean finished = false;
+                try {
+                    while (continueJsPoolRefill()) {
+                        long s = System.currentTimeMillis();
+                        IJavascriptEngine je = JavascriptEngineFactory.getInstance(javascriptEngineType);
+                        if (Log.isDebug()) {
+                            Log.d("create context", (System.currentTimeMillis() - s) + "");
+                        }
+                        s = System.currentTimeMillis();
+                        loadSysteLibaray(je);
+                        if (Log.isDebug()) {
+                            Log.d("load core", (System.currentTimeMillis() - s) + "");
+                        }
+                        addJsContext(je);
                     }
-                    s = System.currentTimeMillis();
-                    loadSysteLibaray(je);
-                    if (Log.isDebug()) {
-                        Log.d("load core", (System.currentTimeMillis() - s) + "");
+                    finished = true;
+                } finally {
+                    // A failed build must not leave the flag set, or no refill would start again.
+                    if (!finished) {
+                        endJsPoolRefill();
                     }
-                    addJsContext(je);
                 }
             }
         }).start();
+    }
+
+    private synchronized boolean beginJsPoolRefill() {
+        if (jsPoolRefilling || jsContextList.size() >= jsPoolTargetSize) {
+            return false;
+        }
+        jsPoolRefilling = true;
+        return true;
+    }
+
+    /**
+     * Asked by the refill thread before each engine; clears the running flag in the same step that
+     * decides to stop, so a take right after that starts a new refill.
+     */
+    private synchronized boolean continueJsPoolRefill() {
+        if (jsContextList.size() < jsPoolTargetSize) {
+            return true;
+        }
+        jsPoolRefilling = false;
+        return false;
+    }
+
+    private synchronized void endJsPoolRefill() {
+        jsPoolRefilling = false;
     }
 
     /**
